The clipboard test for PrintDisableApplet claims that the applet keeps the clipboard empty while it runs, but it only copies text once, before the run begins. An applet that emptied the clipboard a single time and then did nothing would still pass. We want the test to prove that text copied at any point during a run is emptied, again and again. Copying before the run, during it and after the stop should be reported as separate cases, and a failing case must not leave a running applet to disturb the next one. All present checks must stay.

The present test is one method, appletKeepsTheClipboardEmptyWhileItRuns. It hosts the applet, puts "page text copied" on the system clipboard, and only then calls runMethod. A second later it expects getStatus to be true and the clipboard to hold an empty string. After that it calls stopMethod and goes on to check that later text survives.

The name promises more than the body delivers. The only copy the running applet has to deal with is the one already there when the run begins. Nothing is copied between runMethod and stopMethod, so the word "keeps" is never tested. That middle stretch is the whole point of the applet: a visitor reads the page and copies from it while the applet is active, not just beforehand.

To make the gap concrete, suppose runMethod empties the clipboard once and sets the status, and stopMethod only resets the status. Under the present lines "page text copied" becomes an empty string, getStatus gives true, then false after the stop, and the text copied after the stop is untouched, since nothing is clearing any more. Every check passes although the applet protects nothing after its first moment.

With a copy made during the run the same faulty applet is caught. I start the run and copy "first copy", "second copy" and "third copy" in turn, waiting a second after each. The single emptying may happen late enough to swallow "first copy", so one copy alone would not be a reliable probe. "second copy" then stays where it is, the comparison with the empty string fails, and the message "after second copy" says which round it was. An applet that goes on clearing gives an empty string all three times.

An empty string is good evidence here, because each round first replaces the clipboard contents with non-empty text. The emptiness seen a second later therefore cannot be left over from the previous round; something has to have cleared the new text. I also check getStatus in every round, so an applet that quietly ends its run halfway is noticed as well.

I could simply append these copies to the existing method. I prefer not to, because the sequence already mixes two questions, and a failure in the first hides the answer to the second. Three cases read better: text copied before the run is emptied, the clipboard is kept empty while the applet runs, and text copied after the stop is kept. The old name goes to the middle case, which is the one that finally earns it.

Separate cases need the hosting work in common, so the start of the old method becomes a @Before method, and the clipboard and the applet become fields. The display assumption moves with it: JUnit 4 treats a failed assumption in a @Before method as a skip, so a machine without a display still skips everything. Each case then compiles its own bridge and loads its own applet class. That costs a compilation per case, but it also means no static state of the applet class can travel from one case to another, which I think is worth the time in a test that is mostly waiting anyway.

The split brings one new danger. The clipboard belongs to the whole system, and an applet left running by one case would empty the text that another case expects to find. The case about text after the stop would suffer most, failing for a reason that lies elsewhere. So an @After method asks getStatus, calls stopMethod if the applet still runs, and waits a second. The wait matters because the existing comment about stopMethod already allows for a pause before new text is copied; the last clearing probably may still be under way when stopMethod returns.

That clean-up must cope with set-up that never got as far as an applet. JUnit runs @After methods even when @Before gives up, and on a machine without a display the field is still null at that point. Without a guard, a skipped case would turn into an error. Asking for the status first also means that the case which stops the applet itself does not call stopMethod a second time, something I have no grounds to assume is harmless.

The case about the stop has to stay as strong as it is now. Checking only that text survives after stopMethod proves little if the applet never cleared anything, so this case starts the run, copies "copied before stop", and expects it emptied and the status true before it stops the applet. The status check after the stop and the check of the later text remain as they are. The kept text can then be put down to the stop.

Copying, waiting and reading back now occur in several places, so I put them in a small helper that returns what the clipboard holds a second after a copy. I considered polling until the clipboard is empty, which would be quicker, but it would change what the test demands. Looking once after a second is the rule the present comment explains, and it also catches text that is still there at that moment. The first case keeps its own lines, since its copy has to come before runMethod and the waiting only starts afterwards.

Two things I leave out on purpose. I do not restart an applet after its stop, because whether it is meant to support a second run still has to be checked. I also keep to text and do not copy a picture, although the package name suggests screen shots matter, since how the applet treats other clipboard contents needs checking first as well. The opening comment of the file describes a single pass through run and stop, so it has to describe the three cases and the clean-up instead.

@@ -2,8 +2,10 @@
  * Skips the test without a display. Otherwise it compiles a minimal netscape.javascript.JSObject
  * into a temporary folder with the system Java compiler, and loads PrintDisableApplet through a
  * class loader that defines both the applet and that bridge from its own URLs. It then runs init
- * and start, calls runMethod and stopMethod by reflection, and checks through the system clipboard
- * that copied text is emptied while the applet runs and kept after it stops.
+ * and start. This is done afresh for each case. The cases call runMethod and stopMethod by
+ * reflection, and check through the system clipboard that text copied before the run is emptied,
+ * that every text copied during the run is emptied too, and that text copied after the stop is
+ * kept. An applet still running at the end of a case is stopped before the next one.
  */
 package com.garlevel.printscreen;
 
@@ -25,6 +27,8 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -46,6 +50,12 @@
 		+ "  public abstract Object call(String f, Object[] args);\n"
 		+ "}\n";
 
+	/** The system clipboard, shared with every other program on the display. */
+	private Clipboard clipboard;
+
+	/** The hosted applet, or null if the host did not get as far as creating it. */
+	private Applet applet;
+
 	/**
 	 * Reflection is needed because the applet's class is defined by the page loader, not the
 	 * test's loader, so a cast to PrintDisableApplet would throw ClassCastException.
@@ -54,8 +64,18 @@
 		return applet.getClass().getMethod(method).invoke(applet);
 	}
 
-	@Test
-	public void appletKeepsTheClipboardEmptyWhileItRuns() throws Exception {
+	/**
+	 * Copies the text, gives the applet a second to act on it, and returns what the clipboard
+	 * holds then.
+	 */
+	private Object contentsAfterCopying(String text) throws Exception {
+		clipboard.setContents(new StringSelection(text), null);
+		Thread.sleep(1000);
+		return clipboard.getData(DataFlavor.stringFlavor);
+	}
+
+	@Before
+	public void hostTheApplet() throws Exception {
 		assumeFalse("no display", GraphicsEnvironment.isHeadless());
 		Path bridge = Files.createTempDirectory("bridge");
 		Path source = Files.createDirectories(bridge.resolve("netscape/javascript")).resolve("JSObject.java");
@@ -85,13 +105,29 @@
 			}
 		};
 
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// The cast to Applet works because Applet itself comes from the parent loader, which both
 		// sides share.
-		Applet applet = (Applet) page.loadClass(PrintDisableApplet.class.getName()).getConstructor().newInstance();
+		applet = (Applet) page.loadClass(PrintDisableApplet.class.getName()).getConstructor().newInstance();
 		// init and start run before runMethod, in the order a browser host would call them.
 		applet.init();
 		applet.start();
+	}
+
+	/**
+	 * Stops an applet that a case left running, and waits for its last clearing, so that it
+	 * cannot empty the text of the next case. There is no applet if the case was skipped.
+	 */
+	@After
+	public void stopTheApplet() throws Exception {
+		if (applet != null && Boolean.TRUE.equals(call(applet, "getStatus"))) {
+			call(applet, "stopMethod");
+			Thread.sleep(1000);
+		}
+	}
+
+	@Test
+	public void textCopiedBeforeTheRunIsEmptied() throws Exception {
 		clipboard.setContents(new StringSelection("page text copied"), null);
 		call(applet, "runMethod");
 		// Waits a second before checking, so the clipboard only needs to be emptied within that
@@ -99,6 +135,25 @@
 		Thread.sleep(1000);
 		assertEquals(true, call(applet, "getStatus"));
 		assertEquals("", clipboard.getData(DataFlavor.stringFlavor));
+	}
+
+	@Test
+	public void appletKeepsTheClipboardEmptyWhileItRuns() throws Exception {
+		call(applet, "runMethod");
+		// A single clearing at the beginning of the run could still catch the first copy, but not
+		// the ones after it.
+		for (String text : new String[] { "first copy", "second copy", "third copy" }) {
+			assertEquals("after " + text, "", contentsAfterCopying(text));
+			assertEquals("after " + text, true, call(applet, "getStatus"));
+		}
+	}
+
+	@Test
+	public void textCopiedAfterTheStopIsKept() throws Exception {
+		call(applet, "runMethod");
+		// The applet must be seen clearing before the stop, or the text kept below proves nothing.
+		assertEquals("", contentsAfterCopying("copied before stop"));
+		assertEquals(true, call(applet, "getStatus"));
 
 		call(applet, "stopMethod");
 		assertEquals(false, call(applet, "getStatus"));
